Running the doLayout command always ends with the read-only position check on the model tree, so anything that lays out a diagram as one step of a larger action can trigger a warning nobody asked for. There is no way to ask for the layout alone. Please provide a second function, callable as doLayoutQuietly with the same properties argument, that performs the layout without the warning. It should be available for both execution and validation, as doLayout is. doLayout itself, and code that constructs its query directly, must behave exactly as before.

The command form does two things in a fixed sequence. It calls doLayout on the tree with a DoLayoutParameters built from the context and the evaluated properties, then casts the tree to ModelTreeBase and calls warnAboutChangePositionsIfReadOnly. Nothing sits between those two calls, so whoever wants the first always gets the second. Judging by its name, the second call probably speaks up only when the positions cannot be saved, which is sensible for a person choosing a layout action and a nuisance when layout is an intermediate step.

The decision belongs in the query object, because that is where the two calls meet. I give DoLayoutQuery a boolean, myWarnIfReadOnly, and guard the warning with it. The existing one-argument constructor passes true to a new two-argument one, so every current construction keeps the warning. The default lives in that one constructor, and the field is assigned on every construction path.

One alternative is to read the choice from the properties argument, since layout code already reads single properties by name. I prefer not to. It would add a reserved property name that existing property sets could already contain with another meaning, and it would make this class evaluate a property that today only passes through it. A separate function name keeps the choice explicit where the command is written and leaves the properties purely about layout. Another alternative is an extra boolean argument to doLayout, but that depends on how the query manager matches argument lists, which I would have to check first. A distinct name avoids the question.

The new name needs two registrations, because the existing function is a pair: one builder with CommandContext leading the context classes and one with ValidationContext. Registering only the command form would probably leave an action that uses doLayoutQuietly with no way to find out whether it applies. For validation I reuse MyValidationQuery with the same properties argument. Whether layout applies should not depend on whether a warning follows it, and sharing the class means the two names cannot drift apart in their answers. Both new registrations come last in registerSelf, so queryPropertiesClass is already loaded and can be used directly. ModelTreeQueries calls registerSelf with no arguments, and that call picks up the new function without any change on its side.

Take doLayout(p) on a tree that is a ModelTreeBase. Under the present lines the tree is laid out, warnAboutChangePositionsIfReadOnly is called, and the result is null. Under the new lines the flag is true, so the same two calls happen in the same order and the result is still null. With doLayoutQuietly(p) on that tree, the layout call gets parameters built the same way, the warning call is never made, and null comes back.

The second example is a ModelTree that does not extend ModelTreeBase. Today doLayout(p) completes the layout and then throws ClassCastException at the cast, after the diagram has already moved. That stays so for doLayout, since I am not asked to alter its failures. The quiet form never reaches the cast, because the cast sits inside the guard, so it finishes normally on such a tree. That follows naturally from skipping the warning, and the comment above the layout call should say so, since it currently describes the cast as something every execution meets.

Three comments need attention besides that one. The description at the top of the source should mention the second function, the new field deserves a line on what it controls, and the note on queryPropertiesClass speaks of a single later registration where there will be several.

A test should use a recording ModelTreeBase and check that doLayout calls layout and then the warning, while doLayoutQuietly calls layout only. It should also run the quiet form against a plain ModelTree and expect no exception, and confirm that both names give the same validation code for the same tree and properties. One more case should construct the query through the one-argument constructor and see the warning still called, since that default protects existing code.

@@ -5,6 +5,9 @@
  * class, and the two differ only in whether CommandContext or ValidationContext leads the context
  * class list. Both forms first evaluate their properties query and then wrap the result together
  * with the context, so layout code can read single properties by name.
+ *
+ * The doLayoutQuietly(QueryProperties) function is registered as a pair in the same way. It lays
+ * out the ModelTree like doLayout but leaves out the read-only warning that follows the layout.
  */
 package com.cyrenia.together.impl.modelTree.query;
 
@@ -22,6 +25,11 @@
 
 public class DoLayoutQuery extends VoidQuery {
   public DoLayoutQuery(Query propertiesQuery) {
+    this(propertiesQuery, true);
+  }
+
+  public DoLayoutQuery(Query propertiesQuery, boolean warnIfReadOnly) {
+    myWarnIfReadOnly = warnIfReadOnly;
     myPropertiesQuery = propertiesQuery;
   }
 
@@ -30,10 +38,13 @@
     // The properties query runs once per execution; the individual property queries inside it run
     // only when doLayout asks for them.
     QueryProperties properties = (QueryProperties)myPropertiesQuery.execute(context);
-    // Layout runs first and the read-only warning after it; the cast on the next line needs the
-    // context's ModelTree to be a ModelTreeBase, or a ClassCastException is thrown.
+    // Layout runs first and the read-only warning, if wanted, after it; the cast for the warning
+    // needs the context's ModelTree to be a ModelTreeBase, or a ClassCastException is thrown. The
+    // quiet form skips the cast together with the warning.
     modelTree.doLayout(new DoLayoutParameters(context, properties));
-    ((ModelTreeBase)modelTree).warnAboutChangePositionsIfReadOnly();
+    if (myWarnIfReadOnly) {
+      ((ModelTreeBase)modelTree).warnAboutChangePositionsIfReadOnly();
+    }
     return null;
   }
 
@@ -69,6 +80,30 @@
                                                   queryPropertiesClass != null ? queryPropertiesClass : (queryPropertiesClass =
                                                   classForName("com.cyrenia.component.query.QueryProperties"))
                                                 });
+
+    // The quiet form has its own name but the same argument and context classes. Its validation is
+    // that of doLayout, and queryPropertiesClass is already cached by the registrations above.
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public Query execute(Query[] parameters) throws QueryException {
+        return new DoLayoutQuery(parameters[0], false);
+      }
+    }, "doLayoutQuietly",
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext"),
+                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+                                                },
+                                                new Class[]{queryPropertiesClass});
+
+    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+      public Query execute(Query[] parameters) throws QueryException {
+        return new MyValidationQuery(parameters[0]);
+      }
+    }, "doLayoutQuietly",
+                                                new Class[]{
+                                                  ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext"),
+                                                  ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree")
+                                                },
+                                                new Class[]{queryPropertiesClass});
   }
 
   /**
@@ -86,8 +121,12 @@
 
   public Query myPropertiesQuery;
   /**
+   * Whether the read-only warning follows the layout; false for doLayoutQuietly.
+   */
+  public boolean myWarnIfReadOnly;
+  /**
    * Loaded lazily inside registerSelf through classForName and then reused by the later
-   * registration.
+   * registrations.
    */
   public static Class queryPropertiesClass;
 
